Remote image previews show no page indicator, so users paging through several web images cannot tell where they are or how many there are. Callers should be able to ask for the "n/total" bar on remote previews without getting a delete button.

Today onCreate builds the top bar only when the "local" extra is true. In onPageSelected the title is updated only under the same imgFromLocal check. So the "n/total" title, the back button and the delete button come together or not at all. A remote preview gets a bare pager with no position and no count. Delete only makes sense for local files, because it edits imglist for the caller. The position indicator is useful in both cases.

I want an opt-in boolean extra, "showIndex", read right after "local". The top bar is built when either is true. Inside initTopBar, the delete button is wired up and made visible only when imgFromLocal holds. Otherwise the layout's default state for ll_right_delete stays, which is probably hidden, since the code bothers to set it VISIBLE. The extra defaults to false, so existing callers such as AddWishActivity and MyAllWishesActivity keep exactly what they get today. I could add a second static flag next to imgFromLocal. The fragments don't need it, though. onPageSelected can test topbar!=null instead, because topbar is assigned only in initTopBar. That keeps the title update tied to whether the bar actually exists, not to a flag that could drift from it.

Edge cases: the delete confirmation writes to topbar.pageTitle, but it is reachable only through the delete views. Those get listeners only in the local case, so remote previews cannot reach it. The back view in the bar finishes with RESULT_OK and the incoming intent, the same as the hardware back key already does. A test should check three things: a remote intent with "showIndex" shows the bar without the delete button; the title follows page changes; an intent without the extra still shows no bar.

Example: a remote preview with three "pathArray" entries and "location" "1". Today it has no bar. With "showIndex" true, the bar reads "2/3" and then "3/3" after swiping right. With "local" true, a two-file list and "location" "0" still show "1/2" and the delete button, as before.

@@ -80,7 +80,8 @@
 		imgFromLocal=intent.getBooleanExtra("local", false);
 		initImages();
 		// The top bar needs imglist and position, so it can only be built after initImages.
-		if(imgFromLocal){
+		// Remote previews may ask for the "n/total" bar with "showIndex"; only local ones can delete.
+		if(imgFromLocal||intent.getBooleanExtra("showIndex", false)){
 			initTopBar();
 		}
 		
@@ -93,7 +94,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if(imgFromLocal){
+				if(topbar!=null){
 					// The index is 0-based, so page index 2 of 5 shows "3/5".
 					topbar.pageTitle.setText(arg0+1+"/"+imglist.size());
 				}
@@ -151,12 +152,15 @@
 		topbar.pageTitle = (TextView) viewTop.findViewById(R.id.text_top_title);
 		topbar.pageTitle.setText((position+1+"/"+imglist.size()));
 
-		topbar.ll_right_delete = (LinearLayout) viewTop.findViewById(R.id.ll_right_delete);
-		this.topbar.ll_right_delete.setOnClickListener(this);
-		topbar.ll_right_delete.setVisibility(View.VISIBLE);
-		topbar.tv_right_delete = (TextView) viewTop.findViewById(R.id.tv_right_delete);
-		topbar.tv_right_delete.setText(getResources().getText(R.string.delete).toString());
-		topbar.tv_right_delete.setOnClickListener(this);
+		// Deleting only applies to local files, so remote previews show the title without it.
+		if(imgFromLocal){
+			topbar.ll_right_delete = (LinearLayout) viewTop.findViewById(R.id.ll_right_delete);
+			this.topbar.ll_right_delete.setOnClickListener(this);
+			topbar.ll_right_delete.setVisibility(View.VISIBLE);
+			topbar.tv_right_delete = (TextView) viewTop.findViewById(R.id.tv_right_delete);
+			topbar.tv_right_delete.setText(getResources().getText(R.string.delete).toString());
+			topbar.tv_right_delete.setOnClickListener(this);
+		}
 	}
 
 	FragmentStatePagerAdapter fragmentPagerAdp=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
